The status output printed while the recorder certificate is put into a keystore says too little. It never names the keystore file, misspells "successfully", and reports "added" whether the file was new, the entry was new, or an old entry that failed to verify was replaced. A loaded keystore's entries are walked but nothing is shown. Make the output readable: every outcome gets its own correctly spelled wording with the keystore path, and a loaded keystore's entries are listed in a stable order with their kind. Return values, exceptions and what is saved must not change.

The only thing a person ever gets to read from this code is the text it prints to standard output while the debug flag is on, and that flag is initialised to true. So these lines are in effect the user interface of the certificate step, and I treat them that way: what does someone learn from them, and is it correct?

Today they learn little. There are two messages, one ending in "already existing and succesfully verified" and one ending in "succesfully added". Both start with the certificate alias, which is a constant, so each message is the same string every time. Neither says which keystore file is concerned, and both carry the same spelling mistake.

The missing path matters because more than one store goes through this code. Callers pass the client truststore path of the SSL configuration in one place and the truststore path of another object in a second place. When both happen in one recording session, the output can be two identical lines, and nobody can tell which file was touched.

The second weakness is that "added" covers situations a reader would want to separate. When the existing certificate throws InvalidKeyException or SignatureException on verification, the catch block deletes the entry and execution goes on to save the new one. The closing line is then the same as for a keystore that never had the entry, and the same again as for a file that did not exist and is started through ks.load(null). A replaced entry is the case most worth noticing, and it is currently silent.

The third is listAliases. It takes the keystore and its path, fetches the aliases, and calls nextElement on each without using the result. The comment on the flag describes this honestly as the aliases being walked. The signature suggests a listing with the path as a heading, so the natural completion is to print one.

Take an example where /ws/trust.jks does not exist and the alias is "recorder". The present lines print just one line, "recorder succesfully added". With the new lines the output is "Keystore /ws/trust.jks: file not found, starting an empty keystore" followed by "Keystore /ws/trust.jks: certificate "recorder" successfully added". The reader now knows that a file was created, and where.

Now take the same path with an existing file that holds a key called "tomcat" and an outdated certificate called "recorder" that does not verify. The present output is again "recorder succesfully added", indistinguishable from the first case. The new output opens with "Keystore /ws/trust.jks: opened, entries: 2", then lists "recorder (certificate)" and "tomcat (key)" on indented lines, then says the existing certificate could not be verified and is being replaced, and ends with "successfully replaced".

I keep all the wording in one group of constants next to the debug flag, instead of concatenating strings at each print. With five outcomes plus the listing, scattered literals make it easy to repeat a spelling mistake, and a common "Keystore %s:" opening is easier to keep uniform when the texts sit side by side. A properties file with translated messages would be heavier than debug output deserves. The texts go through String.format, and the path and alias are only ever arguments, so a percent sign in a directory name does no harm.

Printing goes through one small method, report, which checks the flag itself. That lets each outcome be a single statement in the flow and removes the repeated if around println. Formatting happens only inside that check, so with the flag off nothing is built. Another option would be to move to a logging framework, but that would send the output somewhere else, and the need here is better text in the place where it already appears.

To tell replaced from added, the method has to remember what happened in the catch block until the end. A local boolean, replaced, starts as false and becomes true right after the deletion. I considered printing only from the catch block and leaving the last line as "added", but then the last line would contradict the one before it. The final report stays behind ks.store and fos.close, so a success text never appears if saving throws. When that happens during a replacement, the reader still has the earlier line saying that a replacement was under way, which is a useful hint next to the exception.

For the listing I sort the aliases. The order in which a keystore enumerates them is up to its implementation and may well differ between runs, which makes two printouts hard to compare. Collections.list turns the enumeration into a list and Collections.sort orders it, which means the Enumeration import gives way to Collections and List. Some keystore types also hand aliases back in lower case, so the listed name can differ in case from the one in the outcome line. I print what the keystore returns and say so in a comment, because changing it would misrepresent the file.

The kind comes from isKeyEntry: a key entry is shown as "key" and anything else as "certificate". An empty keystore gives "entries: 0" and no further lines, and writing the number after the noun avoids a separate singular form. The calls size, aliases and isKeyEntry can throw KeyStoreException, which listAliases already declares, so its signature stays as it is. On a keystore that has just been loaded they have no reason to fail. No password or key material goes into any text.

Nothing else about the behaviour should move. The deletion under the alias, the early exit for an entry that is already present, the empty load and the save all stay in their present order. What a caller can notice is confined to standard output: different wording and more lines. Anything that searches the output for the old misspelled phrases would stop matching; that is unlikely for debug text, but probably worth a quick search. The messages use the alias the method receives while the deletion uses the constant; the two are probably always the same value, and I leave that pairing alone.

A test should capture standard output and run four cases against a temporary path: no file, a file without the entry, a file whose entry verifies, and a file whose entry was signed by another key. Each should pin down its own closing text and that the path appears in it, and the two cases that end in saving over an existing file should differ only by "added" against "replaced" in that line. A keystore with several aliases should come out in sorted order with the right kind beside each. The same cases should also check the returned status, so that the clearer text is shown to leave the result alone. I also mend the comments that describe the output, since the flag now prints the entries and no longer merely walks them.

@@ -4,7 +4,9 @@
  * text, maps the workspace path to an OS path and hands both to trustCertificate. trustCertificate
  * loads the file or starts an empty store, keeps an existing entry that verifies against the new
  * certificate's public key, and otherwise writes the certificate and saves the whole store back to
- * the same path. All members are static, and the debug flag is the only non-final field.
+ * the same path. While the debug flag is set, the outcome is reported on standard output in lines
+ * that name the keystore file. All members are static, and the debug flag is the only non-final
+ * field.
  */
 package com.ibm.rational.test.lt.recorder.ws.proxy;
 
@@ -28,7 +30,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 
@@ -64,10 +67,36 @@
     private static final String IBM_SOA_TESTER_RECORDER_CERTIFICATE_PROVIDER = "SOA Tester";
 
     /**
-     * When true, status lines are printed to standard output and the aliases of a loaded keystore
-     * are walked.
+     * When true, status lines are printed to standard output: first the entries of a loaded
+     * keystore, or a note that the file is missing, then what happened to the certificate.
      */
     private static boolean debug = true;
+
+    /**
+     * Status texts about a keystore as a whole. The argument after "Keystore" is always the OS path
+     * of the file, so that the output for several keystores can be told apart.
+     */
+    private static final String STATUS_OPENED = "Keystore %s: opened, entries: %d";
+    private static final String STATUS_MISSING = "Keystore %s: file not found, starting an empty keystore";
+
+    /**
+     * One line of the listing that follows STATUS_OPENED: the alias and the kind of its entry.
+     */
+    private static final String STATUS_ENTRY = "    %s (%s)";
+    private static final String ENTRY_KIND_KEY = "key";
+    private static final String ENTRY_KIND_CERTIFICATE = "certificate";
+
+    /**
+     * Status texts about the certificate. The arguments are the OS path of the keystore and the
+     * alias. STATUS_REJECTED announces a replacement, and STATUS_REPLACED confirms it once the
+     * keystore is saved.
+     */
+    private static final String STATUS_KEPT = "Keystore %s: certificate \"%s\" already present and verified,"
+            + " file left unchanged";
+    private static final String STATUS_REJECTED = "Keystore %s: existing certificate \"%s\" could not be verified,"
+            + " replacing it";
+    private static final String STATUS_REPLACED = "Keystore %s: certificate \"%s\" successfully replaced";
+    private static final String STATUS_ADDED = "Keystore %s: certificate \"%s\" successfully added";
 
     /**
      * Looks the keystore up as an entry of this plug-in's bundle and converts the URL to an OS
@@ -119,6 +148,10 @@
         // Add existing keyStore
         //
         File file = new File(keystorePath);
+
+        // Set when an entry under the alias had to be deleted, so that the last status line can
+        // tell a replaced certificate from one that was not there before.
+        boolean replaced = false;
 
         // Without a file, the store starts empty through load(null) and is created on save; the
         // parent directory must already exist or the FileOutputStream throws.
@@ -159,18 +192,17 @@
                 } catch (InvalidKeyException | SignatureException e) {
                     //
                     // existing cert verification failed, or it was signed by another key - delete entry (so that
-                    // we can replace it with the current entry
+                    // we can replace it with the current entry) and tell the user about it
                     //
 
                     ks.deleteEntry(IBM_SOA_TESTER_RECORDER_CERTIFICATE_ALIAS);
+                    replaced = true;
+                    report(STATUS_REJECTED, keystorePath, alias);
                 }
 
                 // Returning here skips the store call, so the file on disk is not rewritten.
                 if (alreadyPresent) {
-                    if (debug) {
-                        System.out.println(IBM_SOA_TESTER_RECORDER_CERTIFICATE_ALIAS
-                                + " already existing and succesfully verified");
-                    }
+                    report(STATUS_KEPT, keystorePath, alias);
 
                     //
                     // exit with status: already present
@@ -184,6 +216,7 @@
             //
 
             ks.load(null);
+            report(STATUS_MISSING, keystorePath);
         }
 
         //
@@ -201,20 +234,39 @@
         ks.store(fos, keystorePassword.toCharArray());
         fos.close();
 
+        // Reported only now that the file is written, so a failed save never reads as a success.
+        report(replaced ? STATUS_REPLACED : STATUS_ADDED, keystorePath, alias);
+
+        //
+        // exit with status value: not already present
+        //
+        return false;
+    }
+
+    /**
+     * Prints the number of entries in the keystore, then one line per entry with its alias and
+     * kind. The aliases are shown as the keystore returns them; some keystore types return them in
+     * lower case.
+     */
+    private static void listAliases(KeyStore ks, String keystorePath) throws KeyStoreException {
+        report(STATUS_OPENED, keystorePath, ks.size());
+
+        // The enumeration order depends on the keystore type, so the aliases are sorted to keep
+        // the listing the same from one run to the next.
+        List<String> aliases = Collections.list(ks.aliases());
+        Collections.sort(aliases);
+        for (String alias : aliases) {
+            report(STATUS_ENTRY, alias, ks.isKeyEntry(alias) ? ENTRY_KIND_KEY : ENTRY_KIND_CERTIFICATE);
+        }
+    }
+
+    /**
+     * Fills one of the status texts with its arguments and prints it as a line on standard output.
+     * Does nothing when the debug flag is off.
+     */
+    private static void report(String status, Object... args) {
         if (debug) {
-            System.out.println(IBM_SOA_TESTER_RECORDER_CERTIFICATE_ALIAS + " succesfully added");
+            System.out.println(String.format(status, args));
         }
-
-        //
-        // exit with status value: not already present
-        //
-        return false;
-    }
-
-    private static void listAliases(KeyStore ks, String keystorePath) throws KeyStoreException {
-        Enumeration<String> aliases = ks.aliases();
-        while (aliases.hasMoreElements()) {
-            aliases.nextElement();
-        }
     }
 }
